The skill grid only ever adds marks. When the user returns from managing their skills, the screen re-reads the list from the server, but an icon that was marked stays marked even if that skill has since been removed. The grid keeps showing skills the user no longer has until the screen is recreated.

Refreshing should make the grid match the server's current list exactly: marked icons for owned skills, layout icons for everything else.

A malformed reply should leave the screen untouched rather than half updated, as a failed request already does.

Every time the screen comes to the foreground, onResume posts the user id to the skill-list endpoint. For each entry in the returned data array it stores the skillId in MeFragment.skillid at the index given by its type, then calls setSkillImage with that type. setSkillImage is a switch over codes 13 to 37. Each case calls setImageResource on one ImageView with a "selected" drawable. There is no path back: no case restores an icon, and nothing else in the class touches these drawables after the layout is inflated.

This contradicts why the fetch lives in onResume. The comment there says it exists so that returning from Publish_food_skill or MySkillListActivtity re-reads the list and updates the icons. Publishing only adds a skill, so for that return trip the one-way marking happens to work. Managing existing skills can remove one, and then the refresh can't show it. The reply no longer contains the removed type, so its icon is simply never visited and keeps the drawable it was given on an earlier resume.

Here is a concrete case. A user owns food and coffee. On the first resume the server returns types 29 and 30, so skill_food gets lifa_unselected16 and skill_coffee gets lifa_unselected18. The user opens the management screen, deletes the coffee skill and comes back. The reply is now just {"type":"29","skillId":"abc"}. Today the food icon is set again and the coffee icon still shows lifa_unselected18, so the grid claims a skill the server says is gone. After the change, every markable icon first returns to its layout drawable. Then only the food icon is marked, and skill_coffee shows whatever the layout gave it.

The second weakness is in the same loop, and the existing comment already spells it out. Entries are read and applied one at a time, so a JSONException part way through leaves the earlier entries stored and drawn. Once the grid is reset before applying, that partial behaviour gets worse. A reset followed by a half-applied list would wipe marks for skills the user still has. So the reply has to be read completely before anything on screen changes.

Take a reply whose data is {"type":"29","skillId":"abc"} followed by an entry with only a type. Today the food icon is marked and "abc" is stored before getString("skillId") throws on the second entry. The catch prints the stack trace and the screen is left half done. With a first pass that only collects types and skillIds into two lists, the exception fires before any reset or store. The catch runs as before and the grid and MeFragment.skillid are exactly as they were. That matches how onFailure already behaves on a network error.

To restore an icon I need the drawable it had before setSkillImage touched it. The layout decides that, and the class does not name those resources anywhere. One option is to hard-code a second table of "unselected" drawables. That would duplicate knowledge living in activity_skill2 and would silently drift if the layout changed. Instead I capture it: at the end of initView, after every view is bound and before onResume can run, I read getDrawable() from each icon that setSkillImage can change and keep the results. Resetting then puts each captured Drawable back with setImageDrawable. Handing the same Drawable instance back to the ImageView it came from is safe.

Once there is an ordered array of markable icons, the switch in setSkillImage is a second copy of the same list of views. It covers codes 13 to 37, one consecutive code per icon, and that shape suits a table. I turn it into a static array of selected drawables in code order, starting from a first code of 13, next to the icon array that initView fills in the same order. setSkillImage subtracts the first code and, when the result is in range, applies the drawable at that index to the icon at that index. The set of icons that can be marked and the set that can be reset are then one list, not two that must be kept in step by hand.

I keep the existing per-code labels as comments beside each table entry so the meaning of each slot stays readable. Every code keeps the exact pairing the switch has today. Code 13 still goes to skill_game with lifa_unselected38, code 29 to skill_food with lifa_unselected16, and 33 to 37 still use the named *_s drawables. Codes outside 13 to 37 still change nothing. That includes 11, 12 and 38 to 45, which the click listeners send, and the comment listing those icons stays accurate. I do not try to reconcile the offset between the codes the click listeners send and the codes setSkillImage reacts to. The server side decides what type comes back, and changing that pairing could silently mark the wrong icons.

MeFragment.skillid is deliberately left alone apart from the stores the loop already makes. It is a shared array that other screens probably read. I don't know what value they treat as "no skill", so clearing entries from here risks breaking them. This change is about what the grid shows. Stored ids are only written after the whole reply has parsed, which is the second goal.

Edge cases. A status other than "1" still skips everything, so no reset happens and the icons stay as they are. A status of "1" with an empty data array now resets every icon, which is correct for a user with no skills. The first onResume after onCreate resets icons that are already at their layout drawables, which is harmless. A non-numeric or out-of-range type still throws from Integer.parseInt or the array store in the second pass, as it does today. Those errors were never caught here, and now they happen after the reset and still midway through the marks. setSkillImage stays public with the same String signature. Like before, it depends on initView having run, since it now dereferences the icon array instead of the individual fields.

The new pieces are two java.util imports for the lists, an import of Drawable for the captured originals, the static table and the two arrays as fields, and the capture block at the end of initView. There is also a small private method that does the reset, called from onSuccess just before the stored ids and marks are applied. The header comment and the loop comment describe the old apply-as-you-go behaviour, so they need to say that the list is read first and the icons are reset before marking. The comment that no case ever restores an icon becomes false and is rewritten.

A test should pin down four things. After a resume whose reply drops a type that an earlier reply included, that type's icon shows its original drawable. A reply containing a malformed entry changes no icon and no skillid entry. Code 13 still marks skill_game and code 37 still marks skill_xinniangzhuang. Codes 12 and 38 leave every icon unchanged.

@@ -4,13 +4,16 @@
  * MySkillListActivtity. Each time the screen comes to the foreground, onResume POSTs the current
  * user's id to the skill-list endpoint, writes each returned skillId into the shared
  * MeFragment.skillid array indexed by its type, and passes that type to setSkillImage to swap the
- * matching icon. Views must be bound by initView before initData attaches listeners, which is the
+ * matching icon. The whole reply is read before anything is applied, and every markable icon is
+ * first put back to its layout drawable, so skills removed since the last visit are no longer
+ * shown as owned. Views must be bound by initView before initData attaches listeners, which is the
  * order onCreate keeps.
  */
 package com.elrarix.miaohui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen that both launches skill publishing and marks the user's existing skills; the ImageView
  * fields are filled once in initView and then used by the click listeners and by setSkillImage.
@@ -58,6 +64,51 @@
             skill_kanjia, skill_dizhu, skill_dizhitiao, skill_daoyou,
             skill_huandengpao, skill_xiudiannao, skill_xiaoertuina, skill_xiyifu,
             skill_zuofan, skill_girlfriend,skill_kaisuo;
+
+    /**
+     * Lowest server type code that setSkillImage recognises; the entries of markableSkills and
+     * SELECTED_SKILL_IMAGES stand for consecutive codes starting here.
+     */
+    private static final int FIRST_MARKED_TYPE = 13;
+    /**
+     * Drawable shown for each code from FIRST_MARKED_TYPE on, in code order.
+     */
+    private static final int[] SELECTED_SKILL_IMAGES = {
+            R.drawable.lifa_unselected38,    //13 游戏
+            R.drawable.lifa_unselected14,    //14 寄明信片
+            R.drawable.lifa_unselected29,    //15 应用
+            R.drawable.lifa_unselected44,    //16 旅游拍摄
+            R.drawable.lifa_unselected32,    //17 学习
+            R.drawable.lifa_unselected30,    //18 语音
+            R.drawable.lifa_unselected46,    //19 CVS音乐
+            R.drawable.lifa_unselected40,    //20 今天穿什么
+            R.drawable.lifa_unselected48,    //21 跑腿
+            R.drawable.lifa_unselected61,    //22 换灯泡
+            R.drawable.lifa_unselected63,    //23 开锁
+            R.drawable.lifa_unselected56,    //24 旅游导游
+            R.drawable.lifa_unselected58,    //25 付老任务代办
+            R.drawable.lifa_unselected65,    //26 逛街
+            R.drawable.lifa_unselected2,     //27 电影
+            R.drawable.lifa_unselected8,     //28 骑行
+            R.drawable.lifa_unselected16,    //29 美食
+            R.drawable.lifa_unselected18,    //30 咖啡
+            R.drawable.lifa_unselected42,    //31 跑步
+            R.drawable.lifa_unselected52,    //32 驾照
+            R.drawable.fachuandan_s,         //33 发传单
+            R.drawable.jiesongji_s,          //34 接送机
+            R.drawable.jiuhoudaijia_s,       //35 酒后代驾
+            R.drawable.mote_s,               //36 模特
+            R.drawable.xinniangzhuang_s      //37 新娘妆
+    };
+    /**
+     * Icons for the same codes as SELECTED_SKILL_IMAGES, in the same order; filled by initView.
+     */
+    private ImageView[] markableSkills;
+    /**
+     * Layout drawable of each icon in markableSkills, captured by initView before anything can
+     * change it, so that resetSkillImages can put it back.
+     */
+    private Drawable[] originalSkillImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +152,26 @@
                         // The null check guards the loop, though getJSONArray throws rather than
                         // returning null when "data" is missing, in which case the catch below is
                         // reached.
+                        // The whole list is read before anything is applied, so a JSONException
+                        // part way through leaves both the icons and MeFragment.skillid as they
+                        // were.
+                        List<String> types = new ArrayList<String>();
+                        List<String> skillIds = new ArrayList<String>();
                         for (int i = 0; array != null && i < array.length(); i++) {
                             //获取用户已有的技能数组
-                            String type = array.getJSONObject(i).getString("type");
+                            JSONObject item = array.getJSONObject(i);
+                            types.add(item.getString("type"));
+                            skillIds.add(item.getString("skillId"));
+                        }
+                        // The list is complete, so every icon goes back to its layout drawable
+                        // first; a skill removed since the last visit is then no longer marked.
+                        resetSkillImages();
+                        for (int i = 0; i < types.size(); i++) {
+                            String type = types.get(i);
                             // For an entry such as {"type":"29","skillId":"abc"}, this stores
                             // "abc" at MeFragment.skillid[29] and then setSkillImage("29")
-                            // switches skill_food to lifa_unselected16. Entries are applied one at
-                            // a time, so a JSONException part way through leaves the earlier
-                            // entries already stored and drawn.
-                            MeFragment.skillid[Integer.parseInt(type)] = array.getJSONObject(i).getString("skillId");
+                            // switches skill_food to lifa_unselected16.
+                            MeFragment.skillid[Integer.parseInt(type)] = skillIds.get(i);
                             //调用初始化显示
                             setSkillImage(type);
                         }
@@ -179,6 +241,19 @@
         skill_paidui  = (ImageView) findViewById(R.id.skill_paidui);
         skill_xiangqi = (ImageView)findViewById(R.id.skill_xiangqi);
         skill_chongwu = (ImageView)findViewById(R.id.skill_chongwu);
+
+        // Icons that setSkillImage can change, in code order from FIRST_MARKED_TYPE, with the
+        // drawable the layout gave each one remembered for resetSkillImages.
+        markableSkills = new ImageView[]{
+                skill_game, skill_post, skill_pool, skill_xiaoertuina, skill_study,
+                skill_class, skill_xiudiannao, skill_girlfriend, skill_xiyifu, skill_huandengpao,
+                skill_kaisuo, skill_daoyou, skill_fulaoren, skill_street, skill_moive,
+                skill_riding, skill_food, skill_coffee, skill_running, skill_zuofan,
+                skill_fachuandan, skill_jiesongji, skill_jiuhoudaijia, skill_mote, skill_xinniangzhuang};
+        originalSkillImages = new Drawable[markableSkills.length];
+        for (int i = 0; i < markableSkills.length; i++) {
+            originalSkillImages[i] = markableSkills[i].getDrawable();
+        }
         
     }
 
@@ -524,95 +599,25 @@
      */
     public void setSkillImage(String skillID) {
         int skillint = Integer.parseInt(skillID);
-        // Only codes 13 through 37 have a case; any other code, including those sent by
+        int index = skillint - FIRST_MARKED_TYPE;
+        // Only codes 13 through 37 have an entry; any other code, including those sent by
         // skill_kanjia, skill_dizhu, skill_hecha, skill_kuaidi, skill_lanqiu, skill_paidui,
-        // skill_xiangqi and skill_chongwu, falls to default and changes no icon.
-        switch (skillint){
-            case 13://游戏
-                // Code 13 sets the game icon to lifa_unselected38, replacing whatever drawable the
-                // layout gave it.
-                skill_game.setImageResource(R.drawable.lifa_unselected38);
-                break;
-            case 14://寄明信片
-                skill_post.setImageResource(R.drawable.lifa_unselected14);
-                break;
-            case 15://应用
-                skill_pool.setImageResource(R.drawable.lifa_unselected29);
-                break;
-            case 16://旅游拍摄
-                skill_xiaoertuina.setImageResource(R.drawable.lifa_unselected44);
-                break;
-            case 17://学习
-                skill_study.setImageResource(R.drawable.lifa_unselected32);
-                break;
-            case 18://语音
-                skill_class.setImageResource(R.drawable.lifa_unselected30);
-                break;
-            case 19://CVS音乐
-                skill_xiudiannao.setImageResource(R.drawable.lifa_unselected46);
-                break;
-            case 20://今天穿什么
-                skill_girlfriend.setImageResource(R.drawable.lifa_unselected40);
-                break;
-            case 21://跑腿
-                skill_xiyifu.setImageResource(R.drawable.lifa_unselected48);
-                break;
-            case 22://换灯泡
-                skill_huandengpao.setImageResource(R.drawable.lifa_unselected61);
-                break;
-            case 23://开锁
-                skill_kaisuo.setImageResource(R.drawable.lifa_unselected63);
-                break;
-            case 24://旅游导游
-                skill_daoyou.setImageResource(R.drawable.lifa_unselected56);
-                break;
-            case 25://付老任务代办
-                skill_fulaoren.setImageResource(R.drawable.lifa_unselected58);
-                break;
-            case 26://逛街
-                skill_street.setImageResource(R.drawable.lifa_unselected65);
-                break;
-            case 27://电影
-                skill_moive.setImageResource(R.drawable.lifa_unselected2);
-                break;
-            case 28://骑行
-                skill_riding.setImageResource(R.drawable.lifa_unselected8);
-                break;
-            case 29://美食
-                // Code 29 sets the food icon to lifa_unselected16.
-                skill_food.setImageResource(R.drawable.lifa_unselected16);
-                break;
-            case 30://咖啡
-                skill_coffee.setImageResource(R.drawable.lifa_unselected18);
-                break;
-            case 31://跑步
-                skill_running.setImageResource(R.drawable.lifa_unselected42);
-                break;
-            case 32://驾照
-                skill_zuofan.setImageResource(R.drawable.lifa_unselected52);
-                break;
-            case 33://发传单
-                // From code 33 on, the drawables come from the named *_s resources instead of the
-                // numbered lifa_unselected series.
-                skill_fachuandan.setImageResource(R.drawable.fachuandan_s);
-                break;
-            case 34://接送机
-                skill_jiesongji.setImageResource(R.drawable.jiesongji_s);
-                break;
-            case 35://酒后代驾
-                skill_jiuhoudaijia.setImageResource(R.drawable.jiuhoudaijia_s);
-                break;
-            case 36://模特
-                skill_mote.setImageResource(R.drawable.mote_s);
-                break;
-            case 37://新娘妆
-                skill_xinniangzhuang.setImageResource(R.drawable.xinniangzhuang_s);
-                break;
-            // Unmatched codes are ignored, and no case ever restores an icon's original drawable,
-            // so once changed an icon keeps the new drawable for as long as this activity instance
-            // lives.
-            default:
-                break;
+        // skill_xiangqi and skill_chongwu, falls outside the table and changes no icon.
+        if (index < 0 || index >= SELECTED_SKILL_IMAGES.length) {
+            return;
+        }
+        // Code 13, for instance, sets the game icon to lifa_unselected38 and code 29 sets the food
+        // icon to lifa_unselected16; only resetSkillImages puts the layout drawable back.
+        markableSkills[index].setImageResource(SELECTED_SKILL_IMAGES[index]);
+    }
+
+    /**
+     * Puts every icon that setSkillImage can change back to the drawable it had when initView
+     * bound it; called before a freshly read skill list is applied so that no stale mark survives.
+     */
+    private void resetSkillImages() {
+        for (int i = 0; i < markableSkills.length; i++) {
+            markableSkills[i].setImageDrawable(originalSkillImages[i]);
         }
     }
 }
